The geographic helpers repeat themselves more than their size warrants. centroid walks the list three times and converts the same degrees to radians in each pass, and it only checks for an empty list afterwards. haversine spells out the same half-angle sine term twice. centroidOfMostlyVisitedPlace turns each coordinate into a raw array for clustering and then rebuilds coordinates from array positions. Please simplify this so that each step is written once and the formulas are easier to check. Signatures and results must stay as they are, including null for an empty list and the weight of repeated visits.

I start with centroid, where the repetition is most obvious. The function runs three separate folds over points, one each for xSum, ySum and zSum. Every fold converts coordinate.lat to radians again, and the first two also convert coordinate.lon. For two points, that is ten calls to Math.toRadians where four are enough. The cost hardly matters for small lists. What matters is that anyone checking the projection has to compare three lambdas to confirm that they use the same angles.

The empty check in centroid also comes late. It stands after all three folds, so the code computes three sums of 0.0 before it returns null. That is harmless, because nothing divides by points.size until after the check. It still reads backwards, since the one special case should be settled before the general computation begins. centroidOfMostlyVisitedPlace has the same awkward order, because it maps the list to clusterables before it checks coordinates.isEmpty().

For centroid I choose one plain loop with three running sums. I could map each coordinate to a small vector type and sum its fields, but that adds a type and an intermediate list for a single use. The loop keeps the three formulas next to each other, with lat and lon converted once per point. The loop variables do not clash with the result's own latitude and longitude, because they are scoped to the loop body.

I want the floating-point results to stay exactly the same, so the order of operations matters. Each fold starts at 0.0 and adds its term in list order, and the loop does the same. The terms themselves, such as R * cos(lat) * cos(lon), keep their factors in the same order. It is tempting to drop R or to factor it out of the sums, but that could change the last digits. That would be a change of results, which this work does not allow.

The points (0,0) and (0,90) make a good check. Under the present lines, xSum is R plus a tiny rounding remainder, ySum is R and zSum is 0. Dividing by points.size gives averages of about R/2, R/2 and 0, which correspond to latitude 0 and longitude 45. The loop reaches the same three sums through the same additions, so the averages below it receive the same values. An empty list returns null in both versions, only earlier in the new one.

In haversine, the expression pow(sin(x / 2), 2.0) appears twice inside the line for a, once for dlat and once for dlon. Each difference is also converted to radians on its own line first. I move the conversion and the squared half-angle sine into one private function, haversineTerm, which takes degrees. The formula then reads as one term for latitude plus two cosines times the same term for longitude. I leave lat1Radians and lat2Radians alone, since each is converted only once.

From (0,0) to (0,1), the latitude term is 0 and both cosines are 1. The longitude term is about 7.6e-5, so a is about 7.6e-5 and c is about 0.0087, as the existing comment says. The new function performs the same subtraction, conversion, halving, sine and power on the same inputs, so a is unchanged. I keep pow instead of multiplying the sine by itself, because pow is what the present line uses and I have no reason to risk a different rounding.

The clustering function has a different kind of duplication. It wraps each coordinate in an anonymous Clusterable whose point comes from coordinate.toPoint(). After clustering, it builds new Coordinate objects from it.point[0] and it.point[1]. The original coordinate is already inside the wrapper, but the anonymous type cannot expose it, because the clusterer is declared for plain Clusterable. As a result, the last line needs a comment about array order just to undo a conversion from a few lines earlier.

A small private class, VisitedCoordinate, solves this. It keeps the coordinate as a property and still supplies getPoint() through toPoint(). Once the clusterer is typed with it, the points of the chosen cluster carry their coordinates, and centroid receives those directly. This gives the same centroid as long as toPoint() stores latitude and longitude unrounded, in the order that the old comment describes. That is very probably so, but it still has to be checked where toPoint() is defined.

The library's own DoublePoint looks like a ready replacement for the wrapper, but it would be wrong here. It defines equality by its array contents, and DBSCANClusterer records the points it has already handled in a map keyed by the points themselves. Two visits to the same coordinate would then be treated as one. The anonymous objects compare by identity, so every visit counts today. VisitedCoordinate must therefore be an ordinary class and not a data class, and its comment says so, because someone might otherwise convert it later.

The difference shows with (0,0), (0,0) and (0,0.1). The third point is about 11.1 from the other two, which is inside the radius of 20.0, and the first point has two neighbours, which meets the minimum of 2. Today all three visits form one cluster with a centroid at a longitude of about 0.0333. The new class keeps that result, since its instances also compare by identity. With equality by value, one of the repeated visits would be dropped and the longitude would become about 0.05.

Tests should pin down that three-visit case first, because it protects the property that is easiest to lose. They should also cover null for an empty list in both centroid functions, null when every point is noise, the (0,45) centroid, and the distance of about 111.2 for one degree at the equator. Callers have nothing to adapt to, because the public signatures stay as they are and both new declarations are private. The clustering radius and the minimum point count also keep their values.

@@ -30,23 +30,19 @@
  * (R/2, R/2, 0), which gives (0, 45). An empty list returns null.
  */
 public fun centroid(points: List<Coordinate>): Coordinate? {
-    val xSum = points.fold(0.0) { acc, coordinate ->
-        val lat = Math.toRadians(coordinate.lat)
-        val lon = Math.toRadians(coordinate.lon)
-        acc + R * cos(lat) * cos(lon)
-    }
-    val ySum = points.fold(0.0) { acc, coordinate ->
-        val lat = Math.toRadians(coordinate.lat)
-        val lon = Math.toRadians(coordinate.lon)
-        acc + R * cos(lat) * sin(lon)
-    }
-    val zSum = points.fold(0.0) { acc, coordinate ->
-        val lat = Math.toRadians(coordinate.lat)
-        acc + R * sin(lat)
+    if (points.isEmpty()) {
+        return null
     }
 
-    if (points.isEmpty()) {
-        return null
+    var xSum = 0.0
+    var ySum = 0.0
+    var zSum = 0.0
+    for (point in points) {
+        val lat = Math.toRadians(point.lat)
+        val lon = Math.toRadians(point.lon)
+        xSum += R * cos(lat) * cos(lon)
+        ySum += R * cos(lat) * sin(lon)
+        zSum += R * sin(lat)
     }
 
     val xAvg = xSum / points.size
@@ -59,15 +55,18 @@
     return Coordinate(lat = lat, lon = lon)
 }
 
+/**
+ * sin²(angle / 2) for an angle in degrees, the term that haversine applies to both the latitude
+ * and the longitude difference. For example, 180 gives 1.
+ */
+private fun haversineTerm(degrees: Double): Double = pow(sin(Math.toRadians(degrees) / 2), 2.0)
+
 public fun haversine(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
     val lat1Radians = Math.toRadians(lat1)
     val lat2Radians = Math.toRadians(lat2)
 
-    val dlat = Math.toRadians(lat2 - lat1)
-    val dlon = Math.toRadians(lon2 - lon1)
-
     // Example: (0,0) to (0,1) gives a ≈ 7.6e-5 and c ≈ 0.0087, about 111.2 in R's units.
-    val a = pow(sin(dlat / 2), 2.0) + cos(lat1Radians) * cos(lat2Radians) * pow(sin(dlon / 2), 2.0)
+    val a = haversineTerm(lat2 - lat1) + cos(lat1Radians) * cos(lat2Radians) * haversineTerm(lon2 - lon1)
 
     val c = asin(sqrt(a))
 
@@ -92,30 +91,33 @@
     return median(doubles)?.toLong()
 }
 
+/**
+ * Carries a coordinate through DBSCAN, whose distance measure reads point[0] as latitude and
+ * point[1] as longitude. Deliberately not a data class: the clusterer tells points apart by
+ * equality, and repeated visits to the same coordinate must each count.
+ */
+private class VisitedCoordinate(val coordinate: Coordinate) : Clusterable {
+    override fun getPoint() = coordinate.toPoint()
+}
+
 public fun centroidOfMostlyVisitedPlace(coordinates: List<Coordinate>): Coordinate? {
-    // find the most visited place
-    val clusterables = coordinates.map { coordinate ->
-        object : Clusterable {
-            override fun getPoint() = coordinate.toPoint()
-        }
-    }
-
     if (coordinates.isEmpty()) {
         return null
     }
 
+    // find the most visited place
+    val clusterables = coordinates.map { VisitedCoordinate(it) }
+
     // Points within 20 of R's units count as neighbours, and the minimum point count is 2. Noise
     // points belong to no cluster, so if every point is noise, the result is null.
-    val clusterer = DBSCANClusterer<Clusterable>(
+    val clusterer = DBSCANClusterer<VisitedCoordinate>(
         20.0, 2
     ) { p1, p2 -> haversine(p1, p2) }
 
     val clusters = clusterer.cluster(clusterables)
     val cluster = clusters.maxByOrNull { it.points.size } ?: return null
 
-    // point[0] is read as latitude and point[1] as longitude, the same order
-    // haversine(DoubleArray) uses.
-    return centroid(cluster.points.map { Coordinate(it.point[0], it.point[1]) })
+    return centroid(cluster.points.map { it.coordinate })
 }
 
 public fun toDate(timestamp: Long, locale: Locale = Locale.getDefault(), format: String = "yyyy-MM-dd"): String {
